Keep the file list's order and place when folders are loaded.

A sort chosen in the sort dialog only affects the folder on screen. Open another folder, or reload the same one, and the rows are back in the default order while the chosen sort type is still stored. The scroll position is not managed either, so a newly opened folder can start halfway down and a parent folder loses the user's place.

A chosen sort should hold for every later folder. New folders should open at the top, and parents and reloaded folders should return to the row being viewed. Until a sort is chosen, the order stays as today.

The need comes from how loadFiles rebuilds the list. It clears multipleItems, fills it in the order bt.a returns, submits it and calls notifyDataSetChanged. Nothing in that path looks at sortType, and nothing tells the layout manager where to stand. The user's sort choice and reading position are therefore both left to chance whenever a folder is loaded.

The sort half is plain from SortListener. onSortSelected stores the value in activity.sortType and then sorts the shared list once with bt.b, bt.c or bt.d. The stored value survives, but its effect ends at the next multipleItems.clear(). If I pick type 2 and open a subfolder, sortType is still 2 while the rows follow bt.a, so the state and the screen disagree.

The scroll half is a side effect of reusing one RecyclerView for every folder. After notifyDataSetChanged, LinearLayoutManager normally anchors its next layout on the adapter position it was already showing. That suits a refresh of the same data, but here position 40 of one folder has no relation to position 40 of another. Coming back to the parent has the same problem in reverse, because its old position is recorded nowhere.

I want both fixed inside loadFiles, because everything that changes folder goes through it. The row click helper calls loadFolderList(path) and then loadFiles(File(path)), and the class comment says the nested listeners reload the folder after rename and delete. If each caller had to save and restore the state itself, one of them would sooner or later forget. With the work in loadFiles, its signature stays the same and no caller changes.

For sorting, I move the choice of comparator out of SortListener into one method, applySort, which sorts multipleItems in place and returns whether sortType named a known comparator. onSortSelected calls it and notifies the adapter only when it returns true, which matches the present behaviour for values other than 1, 2 and 3. loadFiles calls the same method after filling the list, so the two paths cannot drift apart.

There is one trap here. sortType starts at 1, so applying it unconditionally would run bt.b on the very first listing, before the user has chosen anything. I don't know that bt.b gives the same order as bt.a, and a changed default order is not wanted. I could start sortType at 0, but SortDialog may well read it to mark the current choice, so I leave its initial value alone. A separate private flag, sortChosen, becomes true in onSortSelected, and loadFiles sorts only when it is set.

For scrolling, I considered keeping the layout manager's own saved state for each folder. That state is built around an adapter position, and positions shift as soon as a folder is created, a file is deleted or the sort changes. I prefer to remember the filePath of the first visible row, together with its position and its pixel offset. On restore I look the file up by path, and only if it has gone do I fall back to the old position, limited to multipleItems.lastIndex.

Which folders should be remembered needs a rule too. Going up should return to the old place, while opening a folder afresh should start at the top, even if it was visited earlier. So each load first records the folder being left, then keeps only the entries whose path equals the new folder or is an ancestor of it. The comparison adds a slash before startsWith, so that /storage/emulated/0/Down is not mistaken for a parent of /storage/emulated/0/Download. This also keeps the map no larger than the depth of the current path.

Order matters inside loadFiles. The row has to be recorded before multipleItems.clear(), while the list still matches what is on screen, and before currentFolder is reassigned, because its path is the key. The restore has to come after submitList and notifyDataSetChanged, so that the requested position is used by the next layout of the new rows. Since both branches currently end in the same two adapter calls, I let them share one ending, followed by the restore.

Some edge cases decide the details of the recording step. On the first load currentFolder is not initialised, so nothing is recorded. If a second load arrives before the first has been laid out, the child views still belong to the earlier list, so I check hasPendingAdapterUpdates and leave any existing entry as it is. If the list is empty, the only child may be the empty view, so there is no matching item and the entry is removed. The offset subtracts the row's top margin and the RecyclerView's top padding, because scrollToPositionWithOffset measures from the padded edge and lays out the margin as well.

A list that already stands at the very top needs its own treatment. If I anchored it to its first file, a new folder sorted ahead of that file would land just above the visible area, and the user would think nothing had been created. So position 0 with an offset of 0 or more counts as nothing to remember, and the reload goes to the top, where the new row can be seen.

Take a parent scrolled to position 40 and a subfolder with 60 rows, with sort type 2 chosen. Under the present lines the subfolder appears in bt.a order and probably opens around position 40. Under the new lines it is sorted with bt.c and opens at position 0 with offset 0. Back in the parent, the remembered file is found by its path, so it returns to the same edge even if the sort was changed inside the subfolder and the file's index is now different.

Now take a reload of the same folder. The first visible file is at index 20 with an offset of -15, and three checked rows above it are deleted. The present code leaves the layout manager near position 20, which is now the file that used to be at 23. The new code finds the path at index 17 and scrolls there with offset -15, so the picture does not jump. If the remembered file had been at position 9 and only four rows remain without it, the fallback is position 3.

A test should pin down that a listing before any sort choice keeps the bt.a order exactly, and that after onSortSelected(2) a later loadFiles gives the bt.c order. On the scroll side it should cover a fresh subfolder opening at the top, a parent returning to its file, a deleted anchor falling back within bounds, and a folder created while the list is at the top staying visible. It still has to be checked on a device that recyclerView scrolls by itself and is not wrapped in another scrolling view, because the offsets depend on that.

@@ -1,6 +1,7 @@
 /*
  * Lets the user browse external storage and pick files to compress, delete or share. loadFiles
- * lists one folder into multipleItems, marking each folder as type 1 and each file as type 2.
+ * lists one folder into multipleItems, marking each folder as type 1 and each file as type 2. It
+ * also applies the sort the user picked and puts the list back at the row where it was left.
  * loadFolderList splits a path into the folder segments shown along the top. The nested listener
  * classes work on the activity's shared currentFolder, multipleItems and fileAdapter, and reload
  * the folder after rename and delete. The compression dialog opens from the WX_CODE_SHARE
@@ -15,6 +16,7 @@
 import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.huawei.hms.videoeditor.ui.support.bt
@@ -89,7 +91,7 @@
     }
     var isBusy = false
     /**
-     * This same list instance is submitted to fileAdapter and sorted in place by SortListener, so
+     * This same list instance is submitted to fileAdapter and sorted in place by applySort, so
      * notifyDataSetChanged after changing it is enough to redraw.
      */
     val multipleItems = ArrayList<MultipleItem>()
@@ -105,10 +107,30 @@
     var existingZipNames = arrayListOf<String>()
 
     /**
-     * The values 1, 2 and 3 select the bt.b, bt.c and bt.d comparators in SortListener; any other
+     * The values 1, 2 and 3 select the bt.b, bt.c and bt.d comparators in applySort; any other
      * value is stored but nothing is reordered.
      */
     var sortType = 1
+
+    /**
+     * Stays false until the user picks a sort, so that folders keep the bt.a order before then
+     * although sortType already starts at 1.
+     */
+    private var sortChosen = false
+
+    /**
+     * The first visible row of a folder: its file, its index in multipleItems and its distance in
+     * pixels from the top edge of the list.
+     */
+    private class ScrollAnchor(val filePath: String, val position: Int, val offset: Int)
+
+    /**
+     * Keyed by folder path. Holds only the current folder and its ancestors, so going up returns
+     * to the old row while opening a folder afresh starts at the top.
+     */
+    private val scrollAnchors = HashMap<String, ScrollAnchor>()
+    private lateinit var fileLayoutManager: LinearLayoutManager
+
     /**
      * nz, oz and FileActionClickListener are each built twice, with 0 and with 1, for two
      * different views.
@@ -155,9 +177,10 @@
             folderAdapter.isEmptyViewEnable = false
         }
 
-        val layoutManager = LinearLayoutManager(this)
-        layoutManager.orientation = LinearLayoutManager.VERTICAL
-        binding.recyclerView.layoutManager = layoutManager
+        // Kept in a field because loadFiles reads and sets the scroll position through it.
+        fileLayoutManager = LinearLayoutManager(this)
+        fileLayoutManager.orientation = LinearLayoutManager.VERTICAL
+        binding.recyclerView.layoutManager = fileLayoutManager
         (binding.recyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         fileAdapter = FileAdapter(this, "0")
         binding.recyclerView.adapter = fileAdapter
@@ -239,6 +262,11 @@
 
     var rootPath = ""
     fun loadFiles(folder: File) {
+        // Must run while multipleItems and currentFolder still describe the rows on screen.
+        rememberScroll()
+        // The added slash keeps "/a/Down" from counting as a parent of "/a/Download".
+        scrollAnchors.keys.retainAll { folder.path == it || folder.path.startsWith("$it/") }
+
         // Clearing first means both branches start from an empty list, so an unreadable folder
         // never shows the previous folder's rows.
         multipleItems.clear()
@@ -249,21 +277,82 @@
         // An empty or unlistable folder submits the cleared list, so the file list shows its empty view.
         if (files == null || files.size == 0){
             Log.i("=====","解压文件list"+0)
-            fileAdapter.submitList(multipleItems)
-            fileAdapter.notifyDataSetChanged()
         }else{
             fileInfos = bt.a(files)
-            // Rows keep the order bt.a returns; the chosen sortType is not applied again here.
-            for (i in 0 until (fileInfos as MutableList<FileInfo>?)!!.size){
-                if ((fileInfos as MutableList<FileInfo>?)!!.get(i).isDirectory) {
-                    multipleItems.add(MultipleItem(1, (fileInfos as MutableList<FileInfo>?)!!.get(i)))
-                } else {
-                    multipleItems.add(MultipleItem(2, (fileInfos as MutableList<FileInfo>?)!!.get(i)))
-                }
-            }
-            fileAdapter.submitList(multipleItems)
-            fileAdapter.notifyDataSetChanged()
-        }
+            val infos = fileInfos as MutableList<FileInfo>
+            for (info in infos) {
+                multipleItems.add(MultipleItem(if (info.isDirectory) 1 else 2, info))
+            }
+            // Rows keep the order bt.a returns until the user has picked a sort.
+            if (sortChosen) {
+                applySort()
+            }
+        }
+        fileAdapter.submitList(multipleItems)
+        fileAdapter.notifyDataSetChanged()
+        // Comes last, so the next layout places the new rows at the requested position.
+        restoreScroll()
+    }
+
+    /**
+     * Sorts multipleItems in place by sortType. Returns false, leaving the order alone, when
+     * sortType names no comparator. The caller refreshes the adapter.
+     */
+    private fun applySort(): Boolean {
+        when (sortType) {
+            1 -> Collections.sort(multipleItems, bt.b())
+            2 -> Collections.sort(multipleItems, bt.c())
+            3 -> Collections.sort(multipleItems, bt.d())
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Records the first visible row of currentFolder in scrollAnchors.
+     */
+    private fun rememberScroll() {
+        // With updates pending, the child views still belong to an earlier list, so an entry that
+        // is already there is the better one.
+        if (!::currentFolder.isInitialized || binding.recyclerView.hasPendingAdapterUpdates()) {
+            return
+        }
+        val position = fileLayoutManager.findFirstVisibleItemPosition()
+        val item = multipleItems.getOrNull(position)
+        val row = fileLayoutManager.findViewByPosition(position)
+        // An empty folder has no item here, even when its empty view is on screen.
+        if (item == null || row == null) {
+            scrollAnchors.remove(currentFolder.path)
+            return
+        }
+        val params = row.layoutParams as RecyclerView.LayoutParams
+        val offset = fileLayoutManager.getDecoratedTop(row) - params.topMargin -
+            binding.recyclerView.paddingTop
+        if (position == 0 && offset >= 0) {
+            // A list at its top stays at the top, so a row added above the first one is visible.
+            scrollAnchors.remove(currentFolder.path)
+        } else {
+            scrollAnchors[currentFolder.path] = ScrollAnchor(item.data.filePath, position, offset)
+        }
+    }
+
+    /**
+     * Scrolls to the remembered row of currentFolder, or to the top when there is none.
+     */
+    private fun restoreScroll() {
+        if (multipleItems.isEmpty()) {
+            return
+        }
+        val anchor = scrollAnchors[currentFolder.path]
+        if (anchor == null) {
+            fileLayoutManager.scrollToPositionWithOffset(0, 0)
+            return
+        }
+        // The file may have moved after a sort, a new folder or a delete, so its path decides; the
+        // old position only serves when the file is gone.
+        val index = multipleItems.indexOfFirst { it.data.filePath == anchor.filePath }
+        val position = if (index >= 0) index else anchor.position.coerceAtMost(multipleItems.lastIndex)
+        fileLayoutManager.scrollToPositionWithOffset(position, anchor.offset)
     }
 
 
@@ -293,16 +382,9 @@
          */
         override fun onSortSelected(sortType: Int) {
             activity.sortType = sortType
-            if (activity.sortType == 1) {
-                Collections.sort(activity.multipleItems, bt.b())
-                activity.fileAdapter.notifyDataSetChanged()
-            }
-            if (activity.sortType == 2) {
-                Collections.sort(activity.multipleItems, bt.c())
-                activity.fileAdapter.notifyDataSetChanged()
-            }
-            if (activity.sortType == 3) {
-                Collections.sort(activity.multipleItems, bt.d())
+            // From now on loadFiles applies the same sort to every folder it lists.
+            activity.sortChosen = true
+            if (activity.applySort()) {
                 activity.fileAdapter.notifyDataSetChanged()
             }
         }
